The price range in the catalog filter sheet accepts input that cannot work and gives no sign of it. Text that cannot be read as a price is silently treated as no limit, so a typo widens the results instead of narrowing them. A minimum above the maximum is accepted and applied as it stands. The sheet should tell the user, next to the price concerned, when an amount is unreadable or the range is inverted, and should not let the filters be applied until that is put right. Empty prices must keep meaning no limit.

The sheet parses both price texts into `minCents` and `maxCents` on each recomposition, and the apply button passes those two values straight to `onApplyFilters` before calling `onDismiss`. The parser trims the text, turns commas into points and uses `toBigDecimalOrNull`, so anything it cannot read comes back as null. Null is also what an empty field gives, and it means no limit. Two different situations therefore collapse into one value, and the user never learns which of them applies.

Take a maximum typed as "1,000.50". The comma becomes a point, "1.000.50" is not a number, and `maxCents` is null. Today the hypothetical filters carry no upper limit, the preview is counted on that basis, and tapping the button sends null and closes the sheet. The user asked for a ceiling and gets none. With the new lines the same text still parses to null, but the text is not blank, so the maximum field turns to its error state with "Precio no válido" beneath it and the button is disabled.

The other gap is the order of the limits. With "50" as minimum and "20" as maximum, the present code calls `onApplyFilters` with 5000 and 2000, a range no price can satisfy. Nothing compares the two. I add that comparison on the parsed cents, so this input shows "Menor que el mínimo" under the maximum and cannot be applied. Equal limits are a legitimate request for one exact price, so the test is a strict `minCents > maxCents`: "20" and "20" stay valid.

I considered swapping inverted limits quietly on apply. That hides the mistake and guesses at the intention: someone who types 50 and 20 may have dropped a digit from the maximum rather than reversed the fields. Filtering keystrokes in `onValueChange` is no better, because it makes pasted text vanish without explanation and still says nothing about the range. Pointing at the field and waiting leaves the decision with the user and changes none of the values a valid draft sends.

I keep `dollarsTextToCents` returning a nullable Long and decide readability from the text and the parsed value together, in a small helper beside it. A richer result type would separate empty from unreadable more formally, but the parsed cents feed both the filter copy and the callback as nullable values already, and null for no limit is what they need. The comments that describe unreadable text as no limit do have to change, since that is no longer its meaning for the sheet. The doc comment above the composable also needs a sentence, because the button no longer always applies.

Blank input needs care. A field holding only spaces is trimmed to nothing by the parser and means no limit today, so the helper checks `isNotBlank` and leaves it alone. Someone starting with a lone "." sees the error until the first digit arrives; ".5" then reads as 50 cents and it clears. I accept that brief flash rather than add focus tracking. An unreadable maximum takes precedence over the range message, and the two cannot coincide anyway, since the comparison requires both values to be present.

Disabling the button holds back the whole draft, including a changed sort order, while a price is wrong. That is deliberate: applying the sort and dropping the price would bring back the silent behaviour. The count on the button keeps following the hypothetical filters, so for unreadable text it still reflects a missing limit, but it can no longer be acted on while the field shows why.

A UI test should pin that "1,000.50" as maximum shows the message and disables the button, that 50 against 20 does the same with the range message, and that correcting the text enables it again. It should also check that two empty fields still apply as null and null, that equal limits go through, and that "10,5" still sends 1050.

@@ -38,6 +38,8 @@
 /**
  * Hoja de filtros: orden y rango de precios en USD. El botón muestra en vivo
  * cuántos productos cargados quedarían con lo elegido y aplica al tocarlo.
+ * Un precio ilegible o un rango invertido se señala en su campo y deshabilita
+ * el botón hasta que se corrija.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,9 +58,16 @@
     var maxText by remember { mutableStateOf(filters.maxPriceUsdCents?.let(::centsToDollarsText).orEmpty()) }
     // Parsed on each recomposition. A comma is accepted as the decimal point, so "10,5" gives
     // 1050. Extra decimals are truncated, so "10.505" gives 1050. Empty or unparseable text gives
-    // null, which means no limit.
+    // null. For empty text that means no limit; unparseable text is flagged on its own field and
+    // disables the apply button, so it never leaves the sheet as "no limit".
     val minCents = dollarsTextToCents(minText)
     val maxCents = dollarsTextToCents(maxText)
+    // Compared in cents, as they would be applied. Equal limits are a valid range: one exact price.
+    val rangeInverted = minCents != null && maxCents != null && minCents > maxCents
+    val minError = unreadablePriceError(minText, minCents)
+    // An inverted range is reported once, on the maximum, instead of marking both fields.
+    val maxError = unreadablePriceError(maxText, maxCents)
+        ?: if (rangeInverted) "Menor que el mínimo" else null
     // `copy` keeps every other field of the incoming filters, so the preview count still includes
     // them.
     val hypothetical = filters.copy(sort = sort, minPriceUsdCents = minCents, maxPriceUsdCents = maxCents)
@@ -91,6 +100,8 @@
                     value = minText,
                     onValueChange = { minText = it },
                     label = { Text("Mínimo") },
+                    isError = minError != null,
+                    supportingText = minError?.let { message -> { Text(message) } },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.weight(1f),
@@ -99,6 +110,8 @@
                     value = maxText,
                     onValueChange = { maxText = it },
                     label = { Text("Máximo") },
+                    isError = maxError != null,
+                    supportingText = maxError?.let { message -> { Text(message) } },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.weight(1f),
@@ -121,6 +134,9 @@
                         onApplyFilters(sort, minCents, maxCents)
                         onDismiss()
                     },
+                    // A wrong price holds back the whole draft, including the sort order, so that
+                    // nothing is applied without the limit the user tried to set.
+                    enabled = minError == null && maxError == null,
                     modifier = Modifier.weight(1f),
                 ) {
                     // `resultCount` runs on every recomposition, which includes every keystroke in
@@ -135,6 +151,13 @@
 /** 1050 → "10.50". */
 private fun centsToDollarsText(cents: Long): String = BigDecimal(cents).movePointLeft(2).toPlainString()
 
-/** "10.5" → 1050; vacío o ilegible → sin límite. */
+/**
+ * Mensaje para un campo cuyo texto no se pudo leer como precio; null si se leyó
+ * o si está vacío, que es la forma de no poner límite.
+ */
+private fun unreadablePriceError(text: String, cents: Long?): String? =
+    if (text.isNotBlank() && cents == null) "Precio no válido" else null
+
+/** "10.5" → 1050; vacío o ilegible → null. */
 private fun dollarsTextToCents(text: String): Long? =
     text.trim().replace(',', '.').toBigDecimalOrNull()?.movePointRight(2)?.toLong()
